When a link to a sensor drops with an error status, for instance because the wearer steps out of range for a moment, the device is simply treated as disconnected and stays that way until other code dials it again. Callers should be able to ask for a lost link to be dialled again automatically, up to a number of attempts they choose. A normal disconnect, or a link the app itself closed, must stay closed. Without opting in, everything behaves as it does today. This matters because a brief radio loss currently interrupts a training session.

In onConnectionStateChange a STATE_DISCONNECTED event splits on status, but the split has no practical effect: status 0 and every other status log a slightly different message and then both call breakDevice. Nothing on either path dials again. So the code already knows whether a link ended normally or was lost, and then throws that knowledge away. The error branch is the natural place for an optional redial, placed after breakDevice, which probably closes the old gatt and marks the device idle.

The harder question is which error disconnects deserve a redial. A non-zero status alone is not enough, since a disconnect requested by the app might also be reported with an error code on some phones. connMap answers this: its entries are added only once a link reports connected, and only closeConnect and closeAllConnect remove them. If the address is still in the map when the error arrives, the link was once up and the app has not asked for it to go. If it is missing, either the app closed it or the first dial never succeeded, and I leave both alone.

The map also tells me when the count of attempts should start over. If the gatt in the callback is the very object stored in connMap, an established link has just dropped and the budget is fresh. If it is a different object, this is a redial that failed before connecting, and the stored count continues. That means I need no reset in the connected branch, only a small map of counts per address.

Take a limit of 2 and the address 00:11:22:33:44:01, whose link drops with status 8 and newState 0. Today breakDevice runs, the event "8,0" is tracked and nothing else happens. With the new lines the stored gatt is the one that failed, so the count used is 0, it becomes 1 and the device is dialled. If that dial fails with status 133, the gatt differs from the stored one, the count goes from 1 to 2 and a second dial follows. A third failure finds 2 against a limit of 2 and stops. Had the first event carried status 0, no redial would happen at all.

For the dial itself I use the private connect(BLEDevice), which ignores a device already in state 2 or 3. A listener that reacts to the close by reconnecting on its own therefore should not end up with a second gatt. The alternative is reconnect, but it is aimed at a whole group rather than one address, and it probably prompts for Bluetooth when the adapter is off, which is wrong from a callback. Instead I check bleUtils.isEnable() and give up quietly when the adapter is off. Whether that check is safe before the adapter is initialised still has to be confirmed, although a link that was once up suggests it is.

The default limit is 0 and the helper returns at once in that case, so existing callers keep their present results. WearUtils, for example, calls checkBleStart and autoConnect and never chooses a limit. Negative values are treated as 0. The field is volatile because it is probably set on the UI thread and read on a binder thread, and the helper is synchronized like the connect method it calls.

Callers who opt in should notice two things. The close notification probably still reaches listeners before the redial succeeds, and by then the device may already be in the connecting state. Each failed redial is also another disconnect, so sensorsTrack reports it as well. Both seem right to me, since the link really was lost. A dial already under way when the app closes its connections is not cancelled here, but its failure starts no further attempt.

A test should pin down that limit 0 never dials, that limit 2 gives exactly two dials after a drop when both fail, and that a new connection followed by another drop gives a fresh budget. It should also cover status 0, an address removed by closeConnect before its error arrives, and a disabled adapter, all of which must produce no dial. The comment above the status check says both cases differ only in logging, which stops being true, so it has to be reworded.

@@ -66,6 +66,15 @@
      * STATE_CONNECTED, and are removed by closeConnect and closeAllConnect.
      */
     private ArrayMap<String, BluetoothGatt> connMap = new ArrayMap<>();
+    /**
+     * How many times in a row a lost link is dialled again. 0, the default, turns redialling off.
+     */
+    private volatile int redialLimit = 0;
+    /**
+     * Redials used since the last established link, keyed by MAC address. Only redialLostDevice
+     * touches it.
+     */
+    private ArrayMap<String, Integer> redialCounts = new ArrayMap<>();
     /**
      * Found devices grouped by group code. Each group holds two lists, DeviceMacEntity and
      * BLEDevice, which addDevice2List always appends to together.
@@ -607,13 +616,14 @@
             connected(gatt);
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             // Status 0 is GATT_SUCCESS, a normal disconnect, and any other value is an error
-            // disconnect. Both only differ in logging and end in breakDevice.
+            // disconnect. Both go through breakDevice; only an error disconnect may be redialled.
             if (status == 0) {
                 LogUtil.e("1249839712", "设备连接断开 ：" + gatt.getDevice().getAddress() + "， status = " + status);
                 breakDevice(gatt);
             } else {
                 LogUtil.e("1249839712", "设备关闭连接断开 ：" + gatt.getDevice().getAddress() + "， status = " + status);
                 breakDevice(gatt);
+                redialLostDevice(gatt);
             }
             sensorsTrack(status + "," + newState);
         } else {
@@ -816,6 +826,14 @@
 
     }
 
+    /**
+     * Sets how many times in a row a link lost with an error status is dialled again. 0 or less
+     * turns redialling off. The value is kept across onDestroy.
+     */
+    public void setRedialLimit(int redialLimit) {
+        this.redialLimit = Math.max(0, redialLimit);
+    }
+
     public void setTrainInfo(TrainInfo trainInfo) {
         this.trainInfo = trainInfo;
     }
@@ -834,6 +852,34 @@
         entity = null;
         this.devices = devices;
         autoConnect();
+    }
+
+    /**
+     * Dials a device again after an error disconnect, as long as redialLimit allows it. An address
+     * missing from connMap was closed on purpose or never connected, so it is left alone.
+     */
+    private synchronized void redialLostDevice(BluetoothGatt gatt) {
+        String mac = gatt.getDevice().getAddress();
+        BluetoothGatt lastConnected = connMap.get(mac);
+        if (redialLimit == 0 || lastConnected == null || !bleUtils.isEnable()) {
+            return;
+        }
+        // The same gatt means an established link has dropped, so counting starts again. Another
+        // gatt is a redial that failed before it connected.
+        Integer used = redialCounts.get(mac);
+        int count = (lastConnected == gatt || used == null) ? 0 : used;
+        if (count >= redialLimit) {
+            return;
+        }
+        for (DeviceGroupEntity groupEntity : bleDevices) {
+            for (BLEDevice device : groupEntity.getBleDevices()) {
+                if (device.getBluetoothDevice().getAddress().equals(mac)) {
+                    redialCounts.put(mac, count + 1);
+                    connect(device);
+                    return;
+                }
+            }
+        }
     }
 
     private synchronized void connect(BLEDevice bleDevice) {
